The accessory receive/return history always hands the view every entry of a response in one piece. Asking for more then only repeats the same query and delivers the same rows again, so a long history is heavy to show and "load more" gives nothing new. Let whoever creates the presenter optionally choose a page size. The view should then get the first page after a query, and one page more on each load-more, without another request while fetched rows remain unshown. Once all are shown, load-more should query again as today. Presenters created without a page size must behave as now.

The presenter passes the whole list from the response straight to onHistoryRefresh, whatever its length. loadMoreHistory does nothing but call requestHistory, and its own comment says that no page number is kept and that the request is built from the values stored by the last queryHistory. So a load-more is really a reload: the view probably gets the same rows it already has, at the cost of a round trip.

The cause is that the presenter remembers the question but not the answer. It stores the time, the accessory guid and the transaction type, and lets go of the list as soon as the view has it. To give load-more a meaning of its own, it has to remember the rows of the last response and how many of them the view may see.

The obvious alternative is to page on the server by sending a page number with the request. Nothing here suggests that the request accepts one, and inventing a parameter would change what goes over the wire. Paging over the rows that have already arrived needs no agreement with the backend and leaves the request exactly as it is. It does not make the first response smaller; it only limits how much the view has to take at once, and that is the part this class controls.

I make the page size an extra constructor argument and keep the present two-argument constructor, which delegates with a value meaning no paging. PartTakeRestoreHistoryDetailActivity creates the presenter with two arguments, so it keeps compiling and keeps receiving full lists. Zero or any negative number means no paging, which spares the constructor an exception for a value that has a harmless reading.

onHistoryRefresh is already called with the complete list after every load-more whose response carries one, so the view most likely replaces its rows and does not append them. I therefore hand over a growing prefix, not only the next slice. With a page size of 20 and a response of 45 entries, the present lines deliver 45 rows at once, and a load-more sends a second request that delivers 45 again if nothing has changed. Under the new lines the view gets 20 rows, then 40 after one load-more and 45 after the next, and neither of those two load-mores touches the network. The count has reached 60 by then, so a third load-more goes back to requestHistory.

The limit has to be capped at the size of the list, because 60 is past the end of 45 entries and subList would throw. In paged mode I also give the view a fresh ArrayList and not the subList itself. The view may well hold on to the list it receives or clear it later, and a live subList would let that reach into the rows I still need for the next page. Without paging the original list object goes through untouched, as it does today.

A new query must start from the first page, so queryHistory forgets the kept rows and sets the visible count back to one page. If load-more arrives before the answer does, there are no kept rows and it sends a request as it does now. An answer to an earlier query that comes in late can still be displayed until the newer answer replaces it; that is already possible in the present lines, and I leave it alone because it is a separate matter.

The re-query after everything is shown deserves some care. I do not raise the visible count on that path, only when rows are revealed from memory. Take 20 entries with a page size of 20: the load-more sends a request, and if 25 entries come back the view still gets 20, with the other 5 appearing on the next load-more. Raising the count before the request would show them sooner, but it would also move the count when the request brings nothing back. I prefer a count that only changes together with what the view receives.

When a response carries no list, the present branch only reports the empty state. The kept rows must go at the same moment, otherwise a later load-more could bring entries back onto a screen that has just been declared empty. When the list is there, the empty flag still comes from the full data and not from the prefix. The two agree anyway once queryHistory has run, since a positive page size then always shows at least one row of a list that has any.

Revealing rows from memory must still end the load action, or the view's load indicator would probably keep running. I call onLoadActionFinished before onHistoryRefresh, the same order the response handler uses. The difference is that it now happens synchronously inside loadMoreHistory, so the first screen that opts in should be checked for a list widget that copes with finishing that early. The class comment and the one in loadMoreHistory both state that load-more always repeats the query, so both need rewording.

Tests should pin the 45-entry case with a page size of 20: list sizes of 20, 40 and 45, one request up to that point, and a second request on the following load-more. Another should run a new queryHistory after two pages and expect 20 rows again. A third should use the two-argument constructor and check that the view receives the very list from the response and that every load-more sends a request. A last one should clear the list handed to the view and confirm that the next page is still complete.

@@ -1,7 +1,9 @@
 /*
  * Loads the receive/return detail entries for one accessory and hands them to the view.
  * queryHistory shows the loading state, stores the time, accessory guid and transaction type, and
- * then calls requestHistory. loadMoreHistory calls requestHistory again with the same stored
+ * then calls requestHistory. With a page size, the view first gets one page of the response, and
+ * loadMoreHistory reveals one page more from the entries already fetched. When nothing is left to
+ * reveal, or without a page size, loadMoreHistory calls requestHistory again with the same stored
  * values, so it repeats the last query. Each response ends the load action, and on success it also
  * hides loading and either refreshes the list or marks it empty.
  */
@@ -19,6 +21,7 @@
 import com.cytavel.android.bos.bicycle.presentation.presenter.base.AbstractMustLoginPresenterImpl;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartHistoryDetailPresenterImpl extends AbstractMustLoginPresenterImpl implements ReceiveHistoryPresenter {
@@ -32,10 +35,32 @@
     private String curTime;
     private int transType;
 
+    private static final int NO_PAGING = 0;
+    private final int pageSize;
+    /**
+     * The entries of the last response, or null while the current query has none.
+     */
+    private List<ReceiveDetailResult> loadedDetails;
+    /**
+     * How many of the loaded entries the view may show. It can exceed the size of the list and is
+     * only used with a page size.
+     */
+    private int visibleCount;
+
     public PartHistoryDetailPresenterImpl(Context context,
         ReceiveHistoryPresenter.ReceiveHistoryView iView) {
+        this(context, iView, NO_PAGING);
+    }
+
+    /**
+     * @param pageSize number of entries to reveal at a time; zero or less hands every response to
+     *                 the view in one piece
+     */
+    public PartHistoryDetailPresenterImpl(Context context,
+        ReceiveHistoryPresenter.ReceiveHistoryView iView, int pageSize) {
         super(context, iView);
         this.historyView = iView;
+        this.pageSize = pageSize;
     }
 
     private void requestHistory() {
@@ -55,9 +80,11 @@
                 // list is still passed to onHistoryRefresh and then reported as empty.
                 if (response.getData() != null && response.getData().getReceiveBackDetails() != null) {
                     List<ReceiveDetailResult> data = response.getData().getReceiveBackDetails();
-                    historyView.onHistoryRefresh(data);
+                    loadedDetails = data;
+                    historyView.onHistoryRefresh(visiblePart(data));
                     historyView.onListEmptyStateChange(data.isEmpty());
                 } else {
+                    loadedDetails = null;
                     historyView.onListEmptyStateChange(true);
                 }
                 AppMethodBeat.o(86007);
@@ -83,6 +110,9 @@
         this.curTime = time;
         this.accessoryGuid = guid;
         this.transType = type;
+        // A new query starts again from its first page.
+        this.loadedDetails = null;
+        this.visibleCount = pageSize;
         requestHistory();
         AppMethodBeat.o(86010);
     }
@@ -90,9 +120,27 @@
     @Override
     public void loadMoreHistory() {
         AppMethodBeat.i(86011);
-        // No page number is kept, so this sends exactly the request built from the values stored
-        // by the last queryHistory.
-        requestHistory();
+        if (pageSize > 0 && loadedDetails != null && visibleCount < loadedDetails.size()) {
+            // Fetched entries are still hidden, so the next page needs no request.
+            visibleCount += pageSize;
+            historyView.onLoadActionFinished();
+            historyView.onHistoryRefresh(visiblePart(loadedDetails));
+        } else {
+            // The request has no page number, so this sends exactly the request built from the
+            // values stored by the last queryHistory.
+            requestHistory();
+        }
         AppMethodBeat.o(86011);
     }
+
+    /**
+     * Returns the given list itself without a page size, otherwise a copy of its visible entries,
+     * so that the view cannot change the entries kept for later pages.
+     */
+    private List<ReceiveDetailResult> visiblePart(List<ReceiveDetailResult> details) {
+        if (pageSize <= 0) {
+            return details;
+        }
+        return new ArrayList<>(details.subList(0, Math.min(visibleCount, details.size())));
+    }
 }
